When a banner response contains ads but none of them has an image (null entries or an empty `pi`), the banner is still shown with no pages. `onShow` fires and a show report goes out for an ad nobody sees, and no further request is ever triggered. When only the first entry lacks an image, the ad actually shown first is never reported. Responses without a displayable ad should count as failures, and show reporting should follow the pages that are really displayed.

At present `onRequestComplete` accepts any response whose `getAl()` is non-null and non-empty. `createViews` then quietly skips every entry that is null or has an empty `pi`, so the page list can be shorter than the ad list, or even empty. The final block of `createViews` still takes `list.get(0)` for the first-page show report and `onShow`. It does not check whether that entry became a page. These two places disagree about which ads are on screen, and the rest follows from that mismatch.

Take `al = [A with pi "", null]`. Today `views` is empty and A is marked shown. `onShow` fires and the show report for A goes out. The banner is set to VISIBLE with zero pages. The adapter count is 0, so the single-page `postDelayed` never runs, and with no pages `onPageSelected` never reaches the last page. The banner is therefore stuck empty and never asks again. With the change, this response counts as a failure: `failCount` goes up and `onFailure("banner ad is null")` is called. `responseModel`, the adapter and the visibility stay as they were. Now take `al = [A with pi "", B with pi "x.jpg"]`. Today the one page shows B, but A is reported. B is never reported, because a single page gets no `onPageSelected`. With the change, the report and `onShow` go to B.

I want to reject the response before anything is stored, not after `createViews` returns an empty list. `createViews` needs `responseModel` assigned first because it reads `getT()`. Checking afterwards would mean overwriting `responseModel` with a batch that never gets displayed, and clicks on the pages still showing would then report with the wrong `t`. So the guard scans the ad list for at least one non-null entry with a non-empty `pi`. That is the same test `createViews` uses to keep an entry. The existing null, empty and adapter checks fold into the same condition. The failure message and the "no retry from here" behaviour stay as they are, so a body like "not json" is handled exactly as before.

For the first-page report, I take the `ADModel` from the tag of `views.get(0)`, which `createViews` sets itself. That ties the report to the page the pager actually shows at position 0. The comment above that block needs to say it is the first page, not the first list entry. The `isShow` flag still prevents a second report if the pager later selects that page again.

A test should feed a response whose ads all lack `pi` and assert three things: `onFailure` is called, `onShow` is not, and the banner stays GONE. A second case with an image-less first entry should assert that the second ad ends up with `isShow()` true and the first does not.

@@ -206,9 +206,21 @@
             loadCount++;
             ADResponseModel model = JSONUtils.getModelByJson(result);
 
-            // An unparsed or empty ad list counts as a failure and is reported, but no retry is
-            // started from here.
-            if (adapter == null || model == null || model.getAl() == null || model.getAl().size() == 0) {
+            // createViews skips null ads and ads with an empty pi, so a list made only of those
+            // would give no pages at all.
+            boolean hasImage = false;
+            if (adapter != null && model != null && model.getAl() != null) {
+                for (ADModel ad : model.getAl()) {
+                    if (ad != null && !TextUtils.isEmpty(ad.getPi())) {
+                        hasImage = true;
+                        break;
+                    }
+                }
+            }
+            // An unparsed or empty ad list, or one with no ad that has an image, counts as a
+            // failure and is reported, but no retry is started from here. responseModel and the
+            // pages already shown are left untouched.
+            if (!hasImage) {
                 failCount++;
                 if (onAdListener != null) {
                     onAdListener.onFailure("banner ad is null");
@@ -304,9 +316,10 @@
             views.add(iv);
         }
         // ViewPager does not call onPageSelected for the first page shown, so the show report and
-        // onShow for the first entry are sent here instead.
-        if (list != null && list.size() > 0) {
-            ADModel adModel = list.get(0);
+        // onShow for the first page are sent here instead. The ad is taken from the first page
+        // rather than the first list entry, because entries without an image have no page.
+        if (!views.isEmpty()) {
+            ADModel adModel = (ADModel) views.get(0).getTag(R.id.btn_tag);
             if (adModel != null) {
                 // The same show flag as in onPageSelected, so the first ad is not reported twice.
                 if (!adModel.isShow()) {
